When a marked topic is submitted with a picture, the endpoint and the parameters can contradict each other. Each checks the picture file for itself, so a file that appears or vanishes in between sends the picture to the no-file endpoint, or nothing to the picture endpoint. A file that cannot be attached also leaves the picture endpoint without a picture and drops the text mark content. Each request should be consistent: either the picture goes to the picture endpoint, or the request is an ordinary no-file submission, including the mark content when isBack is set.

A submission has two halves that must agree: getRequestUrl picks commitTopic or commitTopicNoFile, and getRequestParams either puts the file in as pic1 or, when isBack is set, sends markContent. At present each half calls hasPicture() itself, and hasPicture() asks the file system whether the path is a readable regular file. Nothing ties the two answers together, so they agree only as long as the disk does not change between the calls.

There is a second way to end up with a contradiction, and it needs no change between the two checks. Even when hasPicture() is true in getRequestParams, params.put("pic1", picture) can throw FileNotFoundException. The catch prints the stack trace and carries on. Because markContent sits in the else branch of the same condition, it is skipped as well, so the request carries neither form of the marking while its URL probably still names commitTopic.

Take a readable file at URL time that is deleted before the parameters are built, with isBack true and markContent "good". Today the URL ends in marking/commitTopic, the second hasPicture() is false, and the parameters contain markContent "good" but no pic1. With a single attempt made when the URL is asked for, the file is already attached at that point, so the URL ends in marking/commitTopic and the parameters contain pic1 and no markContent.

Now take a file that passes hasPicture() both times but makes the put throw, again with isBack true and "good". Today that gives marking/commitTopic with no pic1 and no markContent, which is the worst outcome, since the picture and the text mark content are both absent. Under the new rule the failed put counts as having no picture: the URL ends in marking/commitTopicNoFile and markContent "good" goes along. With isBack false it is still the no-file endpoint, only without markContent, as for any topic without a picture.

The root cause is that the decision rests on a prediction, namely that the file looks readable, when what matters is whether the attachment works. So I want the attempt itself to be the decision. The put happens into a fresh RequestParams, and whether it succeeded is remembered next to that object. The URL reads the result, and the parameters continue filling the very same object, so the two can no longer diverge.

Storing one boolean from hasPicture() would be smaller, but it only closes the first gap. The put would still happen later, after the URL had been fixed, and a FileNotFoundException there would leave the same pictureless request to the picture endpoint. Deciding inside setPicture is the other tempting choice, yet it would change what callers get today: a path set before its file has been fully written works now as long as the file is there when the request is built, and I do not want to lose that.

The base helper asks for the URL and the parameters separately, and I should not assume which comes first. Whichever half is asked for first makes the attempt and leaves the result pending for the other half, which takes it and clears it. If the same half is asked for twice in a row, the pending result does not belong to it, so a new attempt is made. That also means a RequestParams object is never handed out twice, which matters because callers of getRequestParams may add to it.

ExamExceptionHelper is such a caller: it extends this class and its getRequestParams starts from super.getRequestParams(). It keeps getting an ordinary RequestParams it can add to. If it supplies its own URL, which I think is probable, then only the parameter half is ever asked for here, and every call simply makes its own attempt. No state builds up in that case beyond one pending result that the next call replaces.

A pending result may be left over when only one half was requested. ExamMarkActivity keeps its helper in a field and calls both setPicture and setParams on it, so a leftover must not leak into the next topic. Both setters therefore discard whatever is pending. For setPicture this is essential, since the result describes the previous file; for setParams it marks the start of a new submission even when the picture path was not touched.

I leave setMarkContent and setBack alone in this respect. When the URL is asked for first, the pending object holds at most pic1; the token, isBack, superiority and markContent are still read when the parameters are requested, as they are now. Keeping only the picture in the early step means asking for the URL does not serialise anything or freeze text values earlier than today, so the change of timing is confined to the file.

One consequence is that pic1 goes into RequestParams before the text parameters instead of after them. The names and values are the same, and the server most likely reads them by name, but it is worth checking that RequestParams does not make anything of insertion order. Asking for the URL may also now open the file, depending on how put handles a File, so an abandoned URL request could hold a stream a little longer than before.

The guarantee has a limit I should be honest about. If put only records the File and the body is read later, a file deleted after a successful put can still fail during sending. That is then a failed transfer rather than a silently contradictory request, and how it surfaces is up to the base helper. Nor do I add locking: the two halves are probably asked for on one thread, and the other fields of this class are unguarded too.

The comments need to follow. The one at the top says that the existence of a readable file decides the endpoint and the content, which stops being the whole truth, and the comment in getRequestParams describes the request going out without the file after an exception. I keep the check in hasPicture() as a first filter, so a missing path or a directory never reaches the put and causes no stack trace, and I keep printing the trace when the put does fail.

Tests should pin the pairs rather than each method alone. With a temporary file, ask for the URL, delete the file, ask for the parameters, and expect the picture endpoint together with pic1; then do the same in the opposite order. Create the file only after the URL was requested and expect a no-file request without pic1. Finally, request only the URL for one picture, call setPicture(null), and check that the next pair is a plain no-file submission, with markContent present exactly when isBack is true.

@@ -1,8 +1,10 @@
 /*
  * Builds the POST request that submits a marked topic. Callers fill in the paper, topic, scores,
  * paint marks and trace through setParams, and may set a picture path; the base HTTP helper then
- * asks this class for the URL and parameters. Whether a readable picture file exists decides both
- * the endpoint and whether the file or the text mark content is sent.
+ * asks this class for the URL and parameters. Both answers for one request rest on a single
+ * attempt to attach the picture file: if it succeeds, the file goes to the picture endpoint;
+ * otherwise the request goes to the no-file endpoint, with the text mark content when isBack is
+ * set.
  */
 package com.iflytek.mark.ui.mark.helper;
 
@@ -32,6 +34,9 @@
     private boolean isBack = false;
     public List<PaintMark> paintMarks = null;
     private TraceScript traceScript;
+    // Set while only one half of a request, the URL or the parameters, has been asked for;
+    // null otherwise.
+    private PictureUpload pendingUpload = null;
 
     public CommitTopicHelper(Activity activity) {
         super(activity);
@@ -42,9 +47,11 @@
 
     /**
      * An empty or null path clears the picture, which later sends the request to the no-file
-     * endpoint.
+     * endpoint. The file itself is only looked at when the request is built.
      */
     public void setPicture(String picturePath) {
+        // A pending upload describes the previous picture.
+        pendingUpload = null;
         if (TextUtils.isEmpty(picturePath)) {
             picture = null;
         } else {
@@ -71,6 +78,8 @@
         this.isArbitration = isArbitration;
         this.paintMarks = paints;
         this.traceScript = scripts;
+        // New parameters start a new submission, so nothing is left over from an unfinished one.
+        pendingUpload = null;
     }
 
     public void setBack(boolean isBack) {
@@ -87,10 +96,44 @@
         return picture != null && picture.isFile() && picture.canRead();
     }
 
+    /**
+     * Gives the picture upload for one half of a request. The half that is asked for first makes
+     * the attempt and the other half gets the same result, in whichever order they are asked for.
+     * Asking for the same half twice in a row makes a new attempt.
+     */
+    private PictureUpload takeUpload(boolean forUrl) {
+        PictureUpload upload = pendingUpload;
+        if (upload != null && upload.awaitedByUrl == forUrl) {
+            pendingUpload = null;
+            return upload;
+        }
+        // This half is served now, so the upload waits for the other one.
+        upload = attachPicture(!forUrl);
+        pendingUpload = upload;
+        return upload;
+    }
+
+    /**
+     * Tries to attach the picture as pic1. A FileNotFoundException prints its stack trace and
+     * counts as having no picture.
+     */
+    private PictureUpload attachPicture(boolean awaitedByUrl) {
+        if (hasPicture()) {
+            RequestParams params = new RequestParams();
+            try {
+                params.put("pic1", picture);
+                return new PictureUpload(params, true, awaitedByUrl);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return new PictureUpload(new RequestParams(), false, awaitedByUrl);
+    }
+
     @Override
     protected String getRequestUrl() {
         String url = "https://app.marking.example/markingapp/";
-        if (hasPicture()) {
+        if (takeUpload(true).attached) {
             url += "marking/commitTopic";
         } else {
             url += "marking/commitTopicNoFile";
@@ -100,7 +143,9 @@
 
     @Override
     protected RequestParams getRequestParams() {
-        RequestParams params = new RequestParams();
+        // These parameters already hold the picture if it could be attached.
+        PictureUpload upload = takeUpload(false);
+        RequestParams params = upload.params;
         if (GlobalVariables.isTokenNotEmpty()) {
             params.put("token", GlobalVariables.getToken());
         }
@@ -124,18 +169,28 @@
         params.put("isBack", isBack);
         params.put("superiority", superiority);
 
-        // The picture is attached as pic1, and markContent is sent only when there is no picture
-        // and isBack is set. A FileNotFoundException only prints its stack trace, and the request
-        // goes out without the file.
-        if (hasPicture()) {
-            try {
-                params.put("pic1", picture);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else if (isBack) {
+        // markContent is sent only when no picture is attached and isBack is set.
+        if (!upload.attached && isBack) {
             params.put("markContent", markContent);
         }
         return params;
     }
+
+    /**
+     * The outcome of one attempt to attach the picture, shared by the URL and the parameters of
+     * the same request.
+     */
+    private static class PictureUpload {
+        // Holds pic1 when attached is true, and nothing yet otherwise.
+        private final RequestParams params;
+        private final boolean attached;
+        // True if the URL is the half still to be asked for, false if it is the parameters.
+        private final boolean awaitedByUrl;
+
+        PictureUpload(RequestParams params, boolean attached, boolean awaitedByUrl) {
+            this.params = params;
+            this.attached = attached;
+            this.awaitedByUrl = awaitedByUrl;
+        }
+    }
 }
